Editor tab names are always cut to 75 characters with an ellipsis, and the cut is fixed for every application editor. Some editors, such as ones showing long page titles or paths, would be better served by a different limit or by no shortening at all, but they cannot change it. Once a name is cut, the original name is also lost: nothing on the editor can say what the full name was. Let each editor decide how long its tab name may get, including turning shortening off, and keep the untruncated name readable from the editor.

Today setPartName takes the incoming name and, if its length is greater than MAX_NAME_LENGTH, keeps the first MAX_NAME_LENGTH - 1 characters and appends the single character 0x2026. The constant is private and static, so the limit is the same 75 for every subclass. init passes input.getName() straight through, which means every application editor, whatever it shows, gets the same limit. Only the shortened string is handed to super.setPartName, and nothing keeps the original.

So there are two gaps in the same spot. A subclass cannot choose its own limit. It could override setPartName, but then it would have to copy the ellipsis logic. And any code that wants the real name back, for a status line or to rebuild a title, has nothing to ask for. getPartName returns the shortened text, and input.getName() is not necessarily what was passed if a subclass set the name itself.

I want a protected hook, getMaxNameLength, that returns MAX_NAME_LENGTH by default. setPartName reads the limit from it instead of from the constant. This follows the pattern the class already uses with getSortCategory returning DEFAULT_SORT_CATEGORY: a protected int method that subclasses override. That fits better than a setter or a constructor argument. A setter would have to be called before init runs setPartName, which is awkward for a part the workbench builds. A constructor argument would touch every subclass's constructor. An override can simply return a different number.

I want a limit of zero or less to mean "never shorten". The guard becomes maxLength > 0 && name.length() > maxLength. That also protects substring, which would throw for a negative end index. A limit of exactly 1 is still legal: substring(0, 0) is empty, so any longer name becomes just the ellipsis. That is odd but consistent, and I will leave it.

For the full name, setPartName first stores the incoming partName in a private field, fullPartName. A public getFullPartName returns it. If no name has been set yet, it falls back to getPartName, so callers never see null just because init has not run. Storing the name before the length check keeps the two in step on every call, including calls a subclass makes later through super.setPartName.

Examples. With the default limit, a 100-character name still becomes its first 74 characters plus the ellipsis, 75 in total. A 75-character name is still kept whole, exactly as today. Now getFullPartName returns all 100 characters in the first case. If a subclass overrides getMaxNameLength to return 40, the same 100-character name becomes 39 characters plus the ellipsis. If it returns 0, the tab shows all 100 characters.

Nothing else changes for existing subclasses. The browser, webkit and emulator editors override createPartControl, setFocus and dispose but not setPartName, so they keep the 75 limit through the default hook. The hook is called from setPartName, which init calls after construction, so an override that returns a constant is safe. An override that depends on fields filled in later in init would not be, and the javadoc should steer toward plain values. A null name still fails on name.length() as before; I am not changing that behaviour. The comment in init that says the name "is shortened by setPartName" becomes incomplete, and the worked example in setPartName now applies only to the default limit, so both comments need rewording.

A test should pin down four things. With the default, a 100-character name shows as 75 characters ending in 0x2026, and getFullPartName returns the original. A 75-character name is untouched. A subclass returning 0 from getMaxNameLength keeps a long name whole. A subclass returning a small limit such as 10 cuts to 9 characters plus the ellipsis. Before any name is set, getFullPartName should equal getPartName.

@@ -30,6 +30,7 @@
 	
 	protected ProgressAnimation progressAnimation;
 	private MenuManager systemMenu = new MenuManager();
+	private String fullPartName;
 
 	public AbstractAppEditor() {
 		// Built in the constructor so the animation exists before createPartControl or dispose
@@ -87,7 +88,8 @@
     public void init(IEditorSite site, IEditorInput input) throws PartInitException {
         setSite(site);
         setInput(input);
-        // The part name comes from the input name and is shortened by setPartName.
+        // The part name comes from the input name and is shortened by setPartName to the limit
+        // from getMaxNameLength; the unshortened name stays available from getFullPartName.
         setPartName(input.getName());
         populateSystemMenu(site);
     }
@@ -178,6 +180,15 @@
         return false;
     }
 
+    /**
+     * Get the part name as it was given, before any shortening for the editor tab.
+     *
+     * @return The full part name, or the shown part name if none has been set
+     */
+    public String getFullPartName() {
+        return fullPartName != null ? fullPartName : getPartName();
+    }
+
 	@Override
 	public void dispose() {
 		// Hide the progress widgets in case they are still shown.
@@ -190,14 +201,27 @@
 	
     @Override
 	protected void setPartName(String partName) {
+    	fullPartName = partName;
     	String name = partName;
-    	// A 100-character name becomes its first 74 characters plus one ellipsis character, 75 in
-    	// total; a name of 75 or fewer is kept.
-    	if (name.length() > MAX_NAME_LENGTH) {
-    		name = name.substring(0, MAX_NAME_LENGTH - 1) + (char)0x2026; 
+    	int maxLength = getMaxNameLength();
+    	// With the default limit of 75, a 100-character name becomes its first 74 characters plus
+    	// one ellipsis character, 75 in total; a name of 75 or fewer is kept. A limit of zero or
+    	// less keeps every name whole.
+    	if (maxLength > 0 && name.length() > maxLength) {
+    		name = name.substring(0, maxLength - 1) + (char)0x2026; 
     		// char 2026 is horizontal ellipsis - shorter than three dots
     	}
 		super.setPartName(name);
 	}
 
+    /**
+     * Longest part name shown on the editor tab before it is shortened with an ellipsis.
+     * Subclasses may override this to allow longer or shorter names; a value of zero or less
+     * turns shortening off. It is read each time the part name is set, so it should return a
+     * plain value rather than depend on state prepared later in init.
+     */
+    protected int getMaxNameLength() {
+        return MAX_NAME_LENGTH;
+    }
+
 }
